The Robolectric tests for ScreenHelper cover only the happy path of each helper. Nothing checks what happens when a parcel field carries an empty bundle, an empty array or a zero value. Nothing checks a column lookup that should fail at the normal SDK, or an activity result that is cancelled, empty or missing its extras. Nested install paths, a cache that switches back to an earlier database, and a second image load or a tap before loading are also unchecked. These cases should be pinned down so that regressions at those edges fail loudly. No existing assertion should be loosened.

Each test in this class exercises ScreenHelper helpers with ordinary inputs. writesParcelFields writes one field of each kind and reads them back through the field helper, which checks the header int, the length and that the payload ends where the length says. findsCursorColumns looks up four names and checks one failure message. parsesActivityResults checks a data URI, clip data and one cancelled picker result, then two permission arrays and a null intent. The remaining tests follow the same pattern. Every one of them shows that the helper works when things go right. Very little shows what it does at the boundaries, and that is where these helpers differ from naive code.

In the parcel test I want a second test with degenerate payloads. An empty Bundle written with writeBundle should still get a header, and its payload should read back as a bundle with size 0. An empty Parcelable array should be a field whose payload is only the count 0. The field helper already checks that the count uses exactly the declared length, so a writer that pads or skips the count would fail. writeSmallIntPair with value 0 should produce an int equal to the bare id, because 0 shifted left by 16 adds nothing. For id 3 that gives 3, where the existing case gives 5 | 8 << 16, which is 0x00080005. I wrap the new test in try/finally and recycle the parcel. I also recycle the parcel at the end of the existing test, since it currently obtains one and never returns it.

I considered adding null cases for writeBundle or writeParcelable. Besides a null array element being written as 0, the only null behaviour the existing test establishes is that writeString with null writes nothing. I do not want to assume the other writers copy that rule. Empty but non-null values are the edges whose expected output follows from the formats the existing assertions already spell out.

For cursor columns, the existing test forces SDK_INT to 25 and shows that "age" then finds "t.age" at index 2. It never shows the other half: at the runner's own SDK, which is probably above 25, a bare name should not match a prefixed column. I add that lookup before the SDK is changed. It uses the same message format the test already checks for "x", so it expects "column 'age' does not exist. Available columns: id, `name`, t.age". Inside the try block, while SDK_INT is 25, I also check that an unknown name still fails with the same message. The suffix search should only widen the lookup, not hide failures.

There is also the question of precedence. When a cursor has both "t.id" and "id", an exact match should win even where the suffix search is active. A new test builds a MatrixCursor with {"t.id", "id"}, forces SDK_INT to 25 and expects index 1, not 0. It restores SDK_INT and closes the cursor in a finally block, the same way the existing test does.

In the activity result test, the picker is never given a successful result with no usable payload. Result code -1 with a null intent, and -1 with an empty Intent that has neither data nor clip data, should both give null. That is the same answer a cancelled result already gives. These sit next to the existing assertNull.

The permission side has three gaps. A cancelled result (0) whose extras report a grant must still be false, because the code is checked before the array. An empty grant array is false because no entry is granted. An intent without the extra at all is false as well. Today only a mixed array, a denied array and a null intent are covered. A contract that reads the array without checking the result code, or that treats an empty array as all granted, would pass the current test.

installApk is tested with one file directly under getFilesDir. I add a test with a file inside a subdirectory whose name has a space, "a b/c.apk". Its URI should keep the directory under the same files root, with the encoded path "/files/a%20b/c.apk". Rather than repeat the provider authority literal, I install a second top-level file and compare the two authorities. The test also checks the MIME type and the exact two flags again, and that a single call starts exactly one activity, so the next getNextStartedActivity after consuming both is null.

For the database holder cache, the existing test shows that the same ref and database give the same holder and that a different database replaces it. It does not show whether the cache remembers more than the latest database. I expect it does not: with ref, db gives first, other replaces it, and db again gives a holder that is not first. That new holder is then stable on repeated calls, and ref.value's database is db again. Two distinct CacheRef instances asked for the same database should also get different holders, since each ref owns its slot. Asking the first ref again afterwards must still return its own holder. Both databases are closed in a finally block.

The existing test closes db and other in the middle, before the autofill and pager checks. I leave that ordering alone, because it does not weaken anything and the new holder test is separate.

In the image box test, the state goes from not loaded to loaded exactly once. The box swaps its bitmap whenever the load state changes, so a second LoadedState with a different bitmap should replace the image, not add a second child. After setting it and idling the main looper, I fetch the box again as the existing code does. I expect one child, whose drawable's bitmap is the new 2 by 2 bitmap, and a second click should raise taps to 2. Idling between changes matters: without it, recomposition has not run and the old child would still be there.

A tap before any image has loaded is the other open case. A new test composes the same ImageBox and calls performClick on the empty box without changing state. It expects the box to still have no child views and holder.onTap to have run once. A box that only became clickable once its image arrived would fail here, and that would matter to users who tap while an image is still loading.

Finally, the class comment describes what the tests exercise. I extend it by one sentence saying that the edge cases are pinned as well: empty payloads, failing lookups, cancelled or empty results, nested paths, holders that switch back, and taps before a load. No existing assertion changes or loosens. Every new case adds a check that the current tests do not make.

@@ -4,7 +4,9 @@
  * are parsed for a content picker and a permission request, and an install intent is built through
  * a file provider. Database holders are cached, and an image box composed inside a ComposeView
  * swaps in its bitmap once the load state changes. The main looper has to be idled after a state
- * change before the new views can be inspected.
+ * change before the new views can be inspected. Besides the common paths, the edge cases are pinned:
+ * empty payloads, lookups that must fail, cancelled or empty results, nested paths, holders that
+ * switch back, and taps before a load.
  */
 package app.ui;
 
@@ -95,6 +97,27 @@
         assertEquals(5 | 8 << 16, p.readInt());
         // Nothing may follow the last field.
         assertEquals(p.dataSize(), p.dataPosition());
+        p.recycle();
+    }
+
+    @Test
+    public void writesEmptyParcelFields() {
+        Parcel p = Parcel.obtain();
+        try {
+            ScreenHelper.writeBundle(1, new Bundle(), p);
+            ScreenHelper.writeParcelableArray(p, 2, new Parcelable[0], 0);
+            ScreenHelper.writeSmallIntPair(p, 3, 0);
+            p.setDataPosition(0);
+            // An empty bundle still gets a header and reads back with no keys.
+            field(p, 1, () -> assertEquals(0, p.readBundle().size()));
+            // An empty array is just the count, with no element lengths after it.
+            field(p, 2, () -> assertEquals(0, p.readInt()));
+            // A zero value leaves the high half clear, so the int is the id alone.
+            assertEquals(3, p.readInt());
+            assertEquals(p.dataSize(), p.dataPosition());
+        } finally {
+            p.recycle();
+        }
     }
 
     @Test
@@ -105,12 +128,32 @@
         assertEquals(1, ScreenHelper.columnIndexOrThrow(c, "name"));
         assertEquals("column 'x' does not exist. Available columns: id, `name`, t.age",
                 assertThrows(IllegalArgumentException.class, () -> ScreenHelper.columnIndexOrThrow(c, "x")).getMessage());
+        // At the runner's own SDK, which is above 25, a bare name does not match a prefixed column.
+        assertEquals("column 'age' does not exist. Available columns: id, `name`, t.age",
+                assertThrows(IllegalArgumentException.class, () -> ScreenHelper.columnIndexOrThrow(c, "age")).getMessage());
         int sdk = Build.VERSION.SDK_INT;
         // The lookup of "age" runs with SDK_INT forced to 25, where the prefixed column "t.age" is
         // found at index 2.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         try {
             assertEquals(2, ScreenHelper.columnIndexOrThrow(c, "age"));
+            // The suffix search only widens the lookup; an unknown name still fails with the same message.
+            assertEquals("column 'x' does not exist. Available columns: id, `name`, t.age",
+                    assertThrows(IllegalArgumentException.class, () -> ScreenHelper.columnIndexOrThrow(c, "x")).getMessage());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            c.close();
+        }
+    }
+
+    @Test
+    public void prefersExactCursorColumns() {
+        MatrixCursor c = new MatrixCursor(new String[] {"t.id", "id"});
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+        try {
+            // Even where the suffix search runs, an exact name wins over an earlier prefixed one.
+            assertEquals(1, ScreenHelper.columnIndexOrThrow(c, "id"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
             c.close();
@@ -131,6 +174,9 @@
         // With clip data and no data URI, the first clip item b is returned, not the later a.
         assertEquals(b, picker.parseActivityResult(clips, -1));
         assertNull(picker.parseActivityResult(new Intent().setData(a), 0));
+        // A successful result with no intent, or with neither data nor clips, also gives null.
+        assertNull(picker.parseActivityResult(null, -1));
+        assertNull(picker.parseActivityResult(new Intent(), -1));
         ScreenHelper permission = new ScreenHelper(1);
         String key = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
         // Grant results use 0 for granted and -1 for denied; one granted entry gives true, while a
@@ -138,6 +184,11 @@
         assertEquals(true, permission.parseActivityResult(new Intent().putExtra(key, new int[] {-1, 0}), -1));
         assertEquals(false, permission.parseActivityResult(new Intent().putExtra(key, new int[] {-1}), -1));
         assertEquals(false, permission.parseActivityResult(null, -1));
+        // A cancelled request is false even when the extras report a grant, and an empty or missing
+        // grant array is false as well.
+        assertEquals(false, permission.parseActivityResult(new Intent().putExtra(key, new int[] {0}), 0));
+        assertEquals(false, permission.parseActivityResult(new Intent().putExtra(key, new int[0]), -1));
+        assertEquals(false, permission.parseActivityResult(new Intent(), -1));
     }
 
     @Test
@@ -154,6 +205,25 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags());
         // A file outside the provider's roots starts nothing.
         ScreenHelper.installApk(app, new File("/tmp/u.apk"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void installApkKeepsNestedDirectories() {
+        File dir = new File(app.getFilesDir(), "a b");
+        ScreenHelper.installApk(app, new File(dir, "c.apk"));
+        Intent view = shadowOf(app).getNextStartedActivity();
+        Uri uri = view.getData();
+        // Subdirectories of getFilesDir stay in the path under the same files root, each segment
+        // percent-encoded.
+        assertEquals("content", uri.getScheme());
+        assertEquals("/files/a%20b/c.apk", uri.getEncodedPath());
+        assertEquals("application/vnd.android.package-archive", view.getType());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags());
+        // A top-level file goes through the same provider authority.
+        ScreenHelper.installApk(app, new File(app.getFilesDir(), "d.apk"));
+        assertEquals(uri.getAuthority(), shadowOf(app).getNextStartedActivity().getData().getAuthority());
+        // Each call starts exactly one activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -176,6 +246,29 @@
         Pager pool = ScreenHelper.createLayoutPool(3, source);
         assertEquals(3, pool.size);
         assertSame(source, pool.source);
+    }
+
+    @Test
+    public void cachesOneHolderPerRef() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        SQLiteDatabase other = SQLiteDatabase.create(null);
+        try {
+            CacheRef ref = new CacheRef();
+            Object first = ScreenHelper.getCachedDatabaseHolder(ref, db);
+            ScreenHelper.getCachedDatabaseHolder(ref, other);
+            // Only the latest database is remembered, so returning to the first one builds a new holder.
+            Object again = ScreenHelper.getCachedDatabaseHolder(ref, db);
+            assertNotSame(first, again);
+            assertSame(again, ScreenHelper.getCachedDatabaseHolder(ref, db));
+            assertSame(db, ((sqlite.DatabaseHolder) ref.value).database);
+            // Each ref keeps its own holder, even for the same database.
+            CacheRef second = new CacheRef();
+            assertNotSame(again, ScreenHelper.getCachedDatabaseHolder(second, db));
+            assertSame(again, ScreenHelper.getCachedDatabaseHolder(ref, db));
+        } finally {
+            db.close();
+            other.close();
+        }
     }
 
     @Test
@@ -204,5 +297,31 @@
         // through the one-element array the lambda can change.
         box.performClick();
         assertEquals(1, taps[0]);
+        // A later load replaces the shown image rather than adding a second view.
+        Bitmap next = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        holder.state.setValue(new LoadedState(next));
+        shadowOf(Looper.getMainLooper()).idle();
+        box = (ViewGroup) view.getChildAt(0);
+        assertEquals(1, box.getChildCount());
+        assertSame(next, ((BitmapDrawable) ((ImageView) box.getChildAt(0)).getDrawable()).getBitmap());
+        box.performClick();
+        assertEquals(2, taps[0]);
+    }
+
+    @Test
+    public void imageBoxTakesTapsBeforeLoading() {
+        LoadStateHolder holder = new LoadStateHolder();
+        int[] taps = {0};
+        holder.onTap = () -> taps[0]++;
+        ComposeView view = new ComposeView(app);
+        view.setContent((c, changed) -> {
+            ScreenHelper.ImageBox(holder, null, ContentScale.Fit, null, true, (composer, ch) -> null, (Composer) c, 0);
+            return null;
+        });
+        ViewGroup box = (ViewGroup) view.getChildAt(0);
+        // The empty box is already clickable, so a tap while loading still reaches holder.onTap.
+        box.performClick();
+        assertEquals(0, box.getChildCount());
+        assertEquals(1, taps[0]);
     }
 }
